The record store only implements the few calls the game uses today. Code written against the usual MIDP record store interface cannot ask a store for its name, how many records it holds, how big a record is, what id the next record will get or how much space it takes. It also cannot list the stores that exist, delete one, or read a record into its own buffer. All of these can be answered from the store's existing file and in-memory list. They are wanted without changing the saved file layout, so existing save files keep loading.

Right now RecordStore offers openRecordStore, enumerateRecords, getRecord, addRecord, setRecord and closeRecordStore. Stores live as files in the user's home folder, named by the store name plus ".rms". Each file holds a record count, then a length and the bytes for every record. The constructor reads that into the m_records Vector. Everything afterwards works on the Vector, and closeRecordStore writes it back. Anything beyond those six calls is missing. Code ported from a handset that calls getNumRecords, getRecordSize, getNextRecordID, getName, getSize, listRecordStores, deleteRecordStore or the three-argument getRecord will simply not compile against this class.

None of the missing calls needs new data. The name is known when the store is opened. The record count and sizes sit in m_records, and ids are index plus one. A store's presence on disk is just whether its file exists. So the work is mostly reading what the class already has, plus two static calls that look at the home folder. The stored layout does not move, which matters because existing save files must keep loading.

Two things do need structural changes. First, the home-folder path is built inline in openRecordStore, and deleteRecordStore needs exactly the same path. So I pull that into a small private static helper, and a SUFFIX constant holds ".rms". That way listRecordStores strips the same suffix that openRecordStore appends, and the three can never drift apart. Second, the constructor only receives the File, and the instance has to remember its name. I change the private constructor to take the name as well and keep it in a new m_name field. The constructor is private, so no caller is affected. Deriving the name back from the file name would also work, but passing it in is simpler and exact.

For deleteRecordStore I follow the behaviour openRecordStore already has. A missing file there throws FileNotFoundException with the path, so deleting a store that has no file throws the same thing. A store opened with create but never closed has no file yet, so it also counts as absent, which is consistent with how the class treats such stores everywhere else. If File.delete returns false, I throw a plain IOException naming the path, rather than staying silent. That matches the throws IOException style the class already uses instead of a dedicated RecordStoreException, which the file does not have.

listRecordStores lists the home folder and keeps entries that are regular files ending in the suffix with something before it. A bare file called ".rms" would otherwise yield an empty store name, and a directory that happens to end in ".rms" is not a store. As in MIDP, it returns null both when no store exists and when the folder cannot be listed, because File.list returns null in that case. Take a home folder holding "starffic.rms", "notes.txt" and a file named ".rms": the call gives an array with the single name "starffic". Today no such call exists at all.

getNumRecords is the Vector size. getNextRecordID is that size plus one, which is exactly the value addRecord returns for the next added record, since addRecord returns the size after appending. With no delete in this class, ids are never reused or skipped, so that formula stays correct. getRecordSize returns the stored array's length without cloning it, which is the point of asking for the size rather than the bytes.

The three-argument getRecord copies the stored bytes into the caller's buffer at the given offset and returns the length. I copy straight from the stored array rather than going through the cloning getRecord, because the caller's buffer is already a separate copy and a second allocation would be wasted. If the buffer is too short, System.arraycopy throws ArrayIndexOutOfBoundsException, which is the exception MIDP documents for this case. A bad id throws the same exception through elementAt, just as the existing one-argument getRecord does.

getSize reports the number of bytes the file holds after closeRecordStore writes the current records. That is four bytes for the count, plus four bytes of length and the data for each record. For a store with two records of 3 and 5 bytes, that is 4 + 7 + 9 = 20, getNumRecords is 2, getNextRecordID is 3, and getRecordSize(2) is 5. Measuring the file on disk instead would be wrong, because it reflects only the state at the last close, not the pending changes held in memory.

The existing calls keep their behaviour. openRecordStore builds the same path and throws the same FileNotFoundException when the file is missing and create is false, so the check the game's test relies on with "starffic" is unchanged. The hiscore code's add, set, get, enumerate and close calls go through untouched methods. g_cur_applet stays as it is. The comment in openRecordStore about a missing file still holds word for word. I extend the class comment with one sentence saying the store-level calls work from the same file and list.

Tests should pin down a few things. listRecordStores should return the name of a closed store and skip non-store files and a bare ".rms". deleteRecordStore should make a following openRecordStore with create false throw, and it should throw itself when called again. getNextRecordID should equal what addRecord then returns. getSize should equal the length of the file that closeRecordStore writes. The buffered getRecord should place bytes at the offset and return the record length.

One edge case is worth noting. getName returns the name as passed to openRecordStore, even if that name contains characters the file system would map or reject. That is acceptable, although opening with create does not check whether the name can form a valid path.

@@ -17,20 +17,56 @@
 /**
  * Records numbered from 1, kept in one file named after the store in the user's home folder:
  * the record count, then each record's length and bytes. Written when the store is closed.
+ * The store-level calls (listing, deleting, counts and sizes) are answered from that same file
+ * and the in-memory list, so the file layout stays as described.
  */
 public class RecordStore {
     public static Applet g_cur_applet;
 
     public static RecordStore openRecordStore(String name, boolean create) throws IOException {
-	File file = new File(System.getProperty("user.home"), name + ".rms");
+	File file = storeFile(name);
 	// A missing file fails here without create; with create, the store starts empty and the file
 	// only appears on close.
 	if (!file.exists() && !create)
 	    throw new FileNotFoundException(file.getPath());
-	return new RecordStore(file);
+	return new RecordStore(name, file);
     }
 
-    private RecordStore(File file) throws IOException {
+    /**
+     * Removes the store's file. A store that was never closed has no file yet, so it fails the
+     * same way opening it without create does.
+     */
+    public static void deleteRecordStore(String name) throws IOException {
+	File file = storeFile(name);
+	if (!file.exists())
+	    throw new FileNotFoundException(file.getPath());
+	if (!file.delete())
+	    throw new IOException("cannot delete " + file.getPath());
+    }
+
+    /**
+     * Names of the stores that have a file, or null when there are none.
+     */
+    public static String[] listRecordStores() {
+	File dir = new File(System.getProperty("user.home"));
+	String[] files = dir.list();
+	if (files == null)
+	    return null;
+	Vector names = new Vector();
+	for (int i = 0; i < files.length; i++) {
+	    if (files[i].endsWith(SUFFIX) && files[i].length() > SUFFIX.length()
+		&& new File(dir, files[i]).isFile())
+		names.addElement(files[i].substring(0, files[i].length() - SUFFIX.length()));
+	}
+	if (names.isEmpty())
+	    return null;
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+    private RecordStore(String name, File file) throws IOException {
+	m_name = name;
 	m_file = file;
 	m_records = new Vector();
 	if (!file.exists())
@@ -64,6 +100,20 @@
 	return ((byte[])m_records.elementAt(id - 1)).clone();
     }
 
+    /**
+     * Copies the record into buffer at offset and returns its length; a buffer that is too short
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public int getRecord(int id, byte[] buffer, int offset) {
+	byte[] data = (byte[])m_records.elementAt(id - 1);
+	System.arraycopy(data, 0, buffer, offset, data.length);
+	return data.length;
+    }
+
+    public int getRecordSize(int id) {
+	return ((byte[])m_records.elementAt(id - 1)).length;
+    }
+
     public int addRecord(byte[] data, int offset, int len) {
 	m_records.addElement(copy(data, offset, len));
 	// The new id is the new size, so the first record added to an empty store gets id 1.
@@ -72,6 +122,32 @@
 
     public void setRecord(int id, byte[] data, int offset, int len) {
 	m_records.setElementAt(copy(data, offset, len), id - 1);
+    }
+
+    public String getName() {
+	return m_name;
+    }
+
+    public int getNumRecords() {
+	return m_records.size();
+    }
+
+    /**
+     * Records are never removed, so the next id is always one past the current count, the same
+     * value addRecord returns.
+     */
+    public int getNextRecordID() {
+	return m_records.size() + 1;
+    }
+
+    /**
+     * Bytes the file will hold once the current records are written by closeRecordStore.
+     */
+    public int getSize() {
+	int size = 4;
+	for (int i = 0; i < m_records.size(); i++)
+	    size += 4 + ((byte[])m_records.elementAt(i)).length;
+	return size;
     }
 
     public void closeRecordStore() throws IOException {
@@ -88,6 +164,10 @@
 	}
     }
 
+    private static File storeFile(String name) {
+	return new File(System.getProperty("user.home"), name + SUFFIX);
+    }
+
     private static byte[] copy(byte[] data, int offset, int len) {
 	byte[] result = new byte[len];
 	// Only the given range is copied, so later changes to the caller's array do not reach the
@@ -96,6 +176,9 @@
 	return result;
     }
 
+    private static final String SUFFIX = ".rms";
+
+    private String m_name;
     private File m_file;
     private Vector m_records;
 }
